When fillFavoritePersonPresentation runs with a personId that matches no row, it finishes exactly as it does after a successful write, so the caller cannot tell that nothing was stored. The function should give its caller the number of rows the write changed, with zero meaning that nothing was filled. The write, its arguments and its placeholder order should stay as they are.

The function prepares the caller's SQL, binds its values with personId last, steps the statement once and closes it in finally. The result of `_stmt.step()` is dropped and the function returns Unit. A write whose condition matches no row is not an error in SQLite, so it completes normally. A miss and a successful fill therefore look the same to the caller, and a presentation that was never stored goes unnoticed.

Returning the value of `step()` would not help. That Boolean says whether a result row is available, and for an ordinary UPDATE it is false whether the statement touched one row or none. Throwing on a miss would be too strict, because a missing favourite may be a normal situation, and callers that work today would start to fail. SQLite already keeps the figure I need: `SELECT changes()` gives the number of rows changed by the most recently completed INSERT, UPDATE or DELETE on the connection. I read that number and return it as an Int, which leaves the decision to the caller.

The timing of that query matters. `changes()` refers to a completed statement, so I run it only after the finally block has closed `_stmt`. It also has to use the same `_connection`, with no other write in between. Some drivers can route a read to another pooled connection when no transaction is open, so the KDoc should ask for the call to run inside a write transaction. The DAO code probably does this already, but that still has to be checked. The second statement gets its own try and finally, so it is closed even if reading the count fails.

Take a personId of "p-42" and an UPDATE that selects by that id alone. If no row has the id, the present code returns Unit, and the new code returns 0. If exactly one row has it, the present code again returns Unit, while the new code returns 1. SQLite counts a row that the UPDATE matches even when the new values equal the old ones, so 1 means that the row was written, not that its contents differ. If the SQL fails, `step()` still throws, the statement is still closed, and the count is never queried.

The change from Unit to Int is harmless for a caller that uses the function as a plain statement. A caller that passes the result on where Unit is explicitly required would need a small adjustment, so that is worth checking. The header comment says that the function returns nothing, and the comment above `step()` says that the caller is not told the count, so both have to be corrected. A test should pin down 1 for an existing person and 0 for an unknown one. It should also run the unknown case directly after a successful fill, to prove that the earlier count does not leak through.

@@ -1,7 +1,8 @@
 /*
  * Executes a single write statement that fills a person's presentation fields from the given
- * values, selected by personId. It binds twenty-six placeholders, steps once and returns nothing.
- * The statement is prepared from the caller's SQL and closed in finally.
+ * values, selected by personId. It binds twenty-six placeholders, steps once and returns the
+ * number of rows the write changed. The statement is prepared from the caller's SQL and closed in
+ * finally, before the row count is read.
  */
 package com.selretix.chanjing.db.dao
 
@@ -9,6 +10,12 @@
 
 /**
  * The SQL must reference its placeholders in the order bound below, with personId last at ?26.
+ *
+ * Call this inside a write transaction, so that the row count is read from the same underlying
+ * connection as the write and no other write can come between the two.
+ *
+ * @return the number of rows the write changed, or 0 if it matched no row. A matched row counts
+ * even when the new values equal the old ones.
  */
 public suspend fun fillFavoritePersonPresentation(
         _connection: SQLiteConnection,
@@ -27,7 +34,7 @@
         runtimeType: String,
         agencyStatus: Int,
         personId: String,
-    ) {
+    ): Int {
         val _stmt = _connection.prepare(sql)
         try {
             // Most values are bound twice in a row, for example name at ?1 and ?2 and url at ?3
@@ -87,10 +94,19 @@
             _stmt.bindLong(_argIndex, agencyStatus.toLong())
             _argIndex = 26
             _stmt.bindText(_argIndex, personId)
-            // A single step executes the write. Its return value is ignored, so the caller is not
-            // told how many rows changed.
+            // A single step executes the write. Its return value only says whether a result row is
+            // available, so it cannot tell a successful write from one that matched nothing.
             _stmt.step()
         } finally {
             _stmt.close()
         }
+        // changes() reports on the most recently completed write of this connection, so it is
+        // queried only after the write statement has been closed.
+        val _changesStmt = _connection.prepare("SELECT changes()")
+        try {
+            _changesStmt.step()
+            return _changesStmt.getLong(0).toInt()
+        } finally {
+            _changesStmt.close()
+        }
     }
